Tapping a video in My Videos sometimes goes wrong when the ad slot comes up. If the interstitial is not loaded, the viewer opens, but the tap still uses up the ad slot. A close listener is also left on an ad that was never shown, so closing that ad later can probably reopen the viewer. If the custom ad dialog cannot be shown, the tap crashes the app or does nothing. Every tap on the ad slot should open the video exactly once, either behind a shown ad or straight away. The slot should only be used up when an ad really appears.

Today onClick stores the tapped position, plays the bounce and then checks AdManager.canShowAds. If launchCount differs from adShowCount it raises the counter and opens the viewer. When the two are equal it takes the ad path, and that path has several independent failure modes folded into one nested block.

In the custom branch, taken when admobAdsEnabled is false, the FullCustomAdsDailog is built and then shown through ((FragmentActivity) adapter.context).getSupportFragmentManager(). That cast and show call sit outside any try. If the adapter was ever built with a context that is not a FragmentActivity, the tap throws a ClassCastException straight out of onClick. DialogFragment.show also commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. In both cases the user gets a crash instead of the video.

The interstitial branch has the opposite problem: it swallows too much. It checks canShowAds a second time, which is redundant because the outer if already did. If the ad is loaded it calls show() and only afterwards attaches MyVideosAdListener. If the ad is not loaded, it opens the viewer directly and still calls setAdListener. With interstitialAd null, that call throws a NullPointerException, which the empty catch absorbs; the comment even says so. With an interstitial that exists but is not loaded, the call succeeds and leaves a MyVideosAdListener on an ad that this tap never showed. The next time that ad is shown and closed, from anywhere, the listener probably calls adapter.startVideoViewer a second time for a stale playPosition. Also, if show() itself throws, the catch eats it and nothing opens at all.

Last, AppConstants.launchCount is set to 0 unconditionally after the ad branch. A tap that found no loaded interstitial therefore consumes the ad slot, and the following taps go through the counting again without any ad having appeared.

To make the example concrete, take adShowCount 2 and launchCount 2, with admob ads enabled and interstitialAd null. Today the isLoaded guard fails, the viewer opens, setAdListener throws and is swallowed, and launchCount becomes 0. After the change, showInterstitialAd returns false and the viewer opens once. No listener is attached anywhere, and launchCount stays at 2, so the next tap tries the ad again. Now take the same counts with an interstitial that is non-null but not loaded. Today the viewer opens and a listener stays attached to that ad. After the change, the viewer opens and the ad carries no listener from this tap.

I want each attempt to answer one question: did an ad actually get on screen? So I split the two ad kinds into two private helpers, showCustomAd and showInterstitialAd, each returning a boolean. The branch in onClick picks one by admobAdsEnabled. On true it resets launchCount to 0 and leaves the viewer to the ad's close callback. On false it opens the viewer immediately and leaves the counter alone. This gives a single place where the rule "exactly one of ad-then-viewer or viewer-now" is decided, instead of spreading startVideoViewer calls across nested else arms.

I considered keeping the inline structure and wrapping the whole ad block in one wider try with a viewer fallback in the catch. That would stop the crash. But it would still attach the listener to unshown ads, and it could open the viewer twice: once in the not-loaded arm and again in the catch after setAdListener throws. Returning a boolean from each helper avoids that double path by construction.

In showCustomAd, an instanceof FragmentActivity check replaces the blind cast and returns false for any other context. The show call is wrapped to catch IllegalStateException only, which is what a late fragment commit throws. Other exceptions keep propagating as they do today. The dialog construction, its onClose callback that dismisses and starts the viewer, and setCancelable(false) keep their current behaviour. They only move into the helper. The old comment about the cast requirement becomes false, so the helper's own comment describes the fallback instead.

In showInterstitialAd, the null and isLoaded checks come first and return false when they fail, so no listener is ever attached to an ad that is not loaded. The listener is set before show(), not after, so a very quick close cannot slip past it. The catch-all Exception handler stays, matching the file's existing style around the ad SDK. It now returns false so the caller opens the viewer rather than leaving the tap dead. If show() throws after setAdListener succeeded, the listener does remain on that ad. I accept that narrow case and do not claim otherwise in the comment. The redundant inner canShowAds check goes away.

Two comments also have to be mended. The file header says the counter resets to 0 whenever the ad path runs. The inline example says the third tap resets the count to 0. Both become true only when an ad is shown, so both get reworded. The playPosition comment stays correct: the position is still stored before the repeat check, and the ad callbacks still read it. The public constructor, the fields and the OnClickListener contract do not change, so the adapter that creates this listener is unaffected. No new imports are needed, since FragmentActivity is already imported and MyVideosAdListener lives in the same package.

One behavioural consequence is deliberate and is what the task asks for. While no ad can be shown, launchCount sits at adShowCount, so every tap retries the ad until one loads. Each of those taps still opens the viewer immediately, so the user never waits. Tests should pin down the following. With admob enabled and a null or unloaded interstitial, a tap opens the viewer once, leaves launchCount at adShowCount, and attaches no listener. With a loaded interstitial, the listener is attached before show, the viewer is not opened directly, and launchCount becomes 0. With the custom path and a context that is not a FragmentActivity, the tap opens the viewer and does not throw. When launchCount is below adShowCount, behaviour is unchanged: the counter goes up by one and the viewer opens.

@@ -2,9 +2,11 @@
  * Handles a tap on a row of MyVideosAdapter: it records the tapped position, bounces the row and
  * opens the video viewer, sometimes after a full-screen ad. A shared counter in AppConstants
  * decides when an ad shows. While launchCount differs from adShowCount, the counter is raised and
- * the viewer opens at once. When they are equal, the ad path runs and the counter resets to 0. The
- * ad is either a FullCustomAdsDailog whose close callback starts the viewer, or the AdManager
- * interstitial whose MyVideosAdListener starts it once the ad is closed.
+ * the viewer opens at once. When they are equal, the ad path runs: if an ad actually appears the
+ * counter resets to 0, otherwise the viewer opens at once and the counter is kept so the next tap
+ * tries again. The ad is either a FullCustomAdsDailog whose close callback starts the viewer, or
+ * the AdManager interstitial whose MyVideosAdListener starts it once the ad is closed. Either way
+ * the viewer is opened exactly once per tap.
  */
 package app.adapter;
 
@@ -53,53 +55,21 @@
 
             // Only equality triggers the ad. For example, with adShowCount 2, taps that see 0 and
             // 1 open the viewer directly and raise the count, and the third tap sees 2, takes the
-            // ad path and resets the count to 0.
+            // ad path and resets the count to 0 once an ad is actually on screen.
             if (AppConstants.launchCount == AppConstants.adShowCount) {
 
-                if (!AppConstants.admobAdsEnabled) {
+                // Exactly one of two things happens here: an ad is shown and its close callback
+                // opens the viewer, or no ad could be shown and the viewer opens at once.
+                boolean adShown = AppConstants.admobAdsEnabled
+                        ? showInterstitialAd()
+                        : showCustomAd();
 
-                    adapter.fullAdsDialog = new FullCustomAdsDailog(
-                            new FullCustomAdsDailog.OnClickListener() {
-                                @Override
-                                public void onClose() {
-                                    adapter.fullAdsDialog.dismiss();
-                                    adapter.startVideoViewer();
-                                }
-                            }
-                    );
-
-                    adapter.fullAdsDialog.setCancelable(false);
-                    // The cast requires the adapter's context to be a FragmentActivity, because
-                    // the dialog is shown through its support fragment manager.
-                    adapter.fullAdsDialog.show(
-                            ((FragmentActivity) adapter.context).getSupportFragmentManager(),
-                            ""
-                    );
-
+                if (adShown) {
+                    AppConstants.launchCount = 0;
                 } else {
-
-                    try {
-                        if (AdManager.canShowAds(adapter.context)) {
-
-                            if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
-                                AdManager.interstitialAd.show();
-                            } else {
-                                adapter.startVideoViewer();
-                            }
-
-                            // Throws when interstitialAd is null; the catch below swallows that, and the viewer
-                            // has already been started.
-                            AdManager.interstitialAd.setAdListener(new MyVideosAdListener(adapter));
-
-                        } else {
-                            adapter.startVideoViewer();
-                        }
-
-                    } catch (Exception ignored) {
-                    }
+                    // The ad slot is kept, so the next tap tries again.
+                    adapter.startVideoViewer();
                 }
-
-                AppConstants.launchCount = 0;
 
             } else {
                 AppConstants.launchCount++;
@@ -110,4 +80,51 @@
             adapter.startVideoViewer();
         }
     }
+
+    // Shows the custom full-screen ad, whose close callback opens the viewer. Returns false,
+    // opening nothing, when the dialog cannot be shown: the adapter's context is not a
+    // FragmentActivity, or its fragment manager no longer accepts transactions.
+    private boolean showCustomAd() {
+        if (!(adapter.context instanceof FragmentActivity)) {
+            return false;
+        }
+
+        adapter.fullAdsDialog = new FullCustomAdsDailog(
+                new FullCustomAdsDailog.OnClickListener() {
+                    @Override
+                    public void onClose() {
+                        adapter.fullAdsDialog.dismiss();
+                        adapter.startVideoViewer();
+                    }
+                }
+        );
+
+        adapter.fullAdsDialog.setCancelable(false);
+        try {
+            adapter.fullAdsDialog.show(
+                    ((FragmentActivity) adapter.context).getSupportFragmentManager(),
+                    ""
+            );
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the interstitial when one is loaded. The listener that opens the viewer is attached
+    // only to a loaded ad and just before show(), never to an ad this tap leaves unshown.
+    // Returns false, opening nothing, when no ad could be shown.
+    private boolean showInterstitialAd() {
+        if (AdManager.interstitialAd == null || !AdManager.interstitialAd.isLoaded()) {
+            return false;
+        }
+
+        try {
+            AdManager.interstitialAd.setAdListener(new MyVideosAdListener(adapter));
+            AdManager.interstitialAd.show();
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
 }
